The track selector only looks at part of what it is given. It always walks exactly two renderers and, inside every track group, it inspects only the first format. A video or audio group whose better format sits at a later index is never chosen. A third renderer is ignored. A single-renderer setup fails on the missing second entry. The selector should weigh every renderer and every format of every group using the scoring rules it already has. It should return one slot per renderer, so that the best supported track really wins.

Right now selectTracks allocates a RendererSelection array of length 2. Both passes run their renderer loop with the hard bound `< 2`. Inside each group, the format loop is `for (k = 0; k <= 0; ++k)`, so only format 0 is ever scored. The video pass goes further and builds allowedFormatIndices with the same `j <= 0` bound, so the list holds just index 0. The comment there admits that every inspected format counts as allowed. The result is a selector whose scoring machinery, with its 1000 bonus, the a() comparison and the c tie-breaker, only ever compares one candidate per group.

That causes three concrete failures. First, a better format later in a group is invisible. Take a type-2 renderer at index 0 with one group of two formats whose support values are 2 and 3. Today only format 0 is looked at. It passes the lenient isFormatSupported check with support 2, scores 2, and becomes the FixedSelection with format index 0, although format 1 would score 1002. Second, a group whose format 0 fails the lenient check yields nothing even if later formats are fully supported. In the audio pass, a group with supports 0 and 3 leaves the slot null today. Third, the renderer count is fixed. With three renderers of types 1, 1 and 2, the type-2 renderer at index 2 is never visited, so no video track is ever chosen. With a single renderer, the first loop reads rendererCapabilities[1] and throws ArrayIndexOutOfBoundsException before anything is selected.

I treat these as one need: the selector must consider every candidate it is handed. The groupLength variable is already computed in both passes and never used for anything. That strongly suggests the loops were meant to run to it. The per-renderer structure of the inputs also suggests the renderer loops were meant to run over rendererCapabilities.length rather than a literal.

For the renderer count, I take rendererCapabilities.length once into a local rendererCount. I size mappedTrackInfo with it and use it as the bound of both renderer loops. The three input arrays are indexed in parallel. trackGroupArrays and rendererFormatSupports are probably built per renderer by the base class, so they probably have the same length, but that still has to be checked against TrackSelectorBase. I document that expectation on selectTracks rather than adding a runtime check. A length check would be a generic guard that changes nothing about how tracks are chosen. For the two-renderer case the returned array keeps its length of 2, so existing callers get exactly the array shape they get now.

For the formats, both inner loops become `k < groupLength`. In the video pass, allowedFormatIndices is filled with `j < groupLength` and sized with groupLength. Every inspected index is then in the list, and each inspected format still scores at least 2, just as the comment says today for format 0. I considered dropping the list entirely because it never excludes anything. That would remove the hook the scoring already reads, the `allowed` flag that feeds the tie rule, and it would change more than this task needs. Keeping it, with the correct bound, leaves the scoring logic untouched.

In the audio pass, groupLength is declared inside the format loop today. I move it just above the loop so the loop can use it as its bound. It stays inside the group loop, so it does not collide with anything else in that scope.

The tie rules keep their meaning, but they now also apply within a group. In the video pass, equal scores compare a() of the candidate against bestMetric and fall back to c against bestTieBreaker. With the 1000 bonus and the allowed flag the larger value wins; otherwise the smaller one does. Since bestFormat = k and bestGroup = trackGroup are updated together, a later format in the same group can now replace an earlier one. FixedSelection then receives a format index other than 0 for the first time. The existing example in the comment, two 1002 scores with a() of 720 and 480 picking 720, stays correct whether the two candidates sit in one group or in two.

In the audio pass only a strictly higher score replaces the best. Formats are now visited in group order and, within a group, in index order, so ties keep the earliest format seen. I reword the comment above that loop to say so. Its existing example, group 0 scoring 2 and group 1 scoring 1001 selecting group 1, still holds.

Empty groups are an edge case that improves quietly. Today a group with length 0 would still have trackFormatSupport[0] read, and getFormat(0) when that passes, inside the `k <= 0` loop, probably throwing. With `k < groupLength` that group is simply skipped, and ArrayList with an initial capacity of 0 is valid.

The other side of that edge case is the support rows. The code now reads trackFormatSupport[k] for every k below groupLength. This relies on each rendererFormatSupports entry holding one int per format of its group. That is probably how the base class fills it, since it is indexed by renderer, then group, then format. Before, only index 0 was ever read, so a short row would not have surfaced. I say this in the method's javadoc so the contract is explicit.

The comments that described the old limits must be corrected. The file header says "across exactly two renderers" and talks about format scanning only loosely. It should say every renderer passed in, all formats of all groups, and one slot per renderer. The comment above mappedTrackInfo says the loops read indices 0 and 1. The comment on allowedFormatIndices says the list holds only index 0. The comment on the format loop says only format 0 is considered. The comment before the video FixedSelection says it is null when no group's format 0 passed. Each of these becomes false with the new bounds, so each is rewritten to describe what the loops now do. The note on bestGroupIndex in the audio pass stays true as it is, so I leave it.

Some values remain unused: maxWidth, preferredLanguage, groupCount and unusedField. They come from the options snapshot, the track groups or the candidate, and other behaviour may later build on them. This task is about breadth of search, not about new filters, so I leave them alone.

A test should pin down several things. A type-2 group with supports 2 and 3 selects format 1, not format 0. A type-1 group with supports 0 and 3 now yields a selection at format 1 instead of null. Its score is 1001 or 1002 depending on the low bit of y, and either is enough. Three renderers with track types 1, 1 and 2 return an array of length 3 with the video selection in slot 2. The first type-1 renderer holds the audio selection, and the second type-1 slot stays null because selectedAudio is already set. A single renderer returns an array of length 1 without throwing. Two renderers with format-0-only groups give exactly the same selections as today. That last case shows the change only widens the search and does not alter the scoring.

@@ -1,9 +1,10 @@
 /*
- * Chooses at most one track for track type 2 and one for track type 1 across exactly two
- * renderers. Options come from a PlaybackOptions snapshot read once per call from an atomic
- * reference. The first pass scans type-2 renderers and keeps the best-scoring supported format;
- * the second pass does the same for type-1 renderers with its own scoring. Each winner becomes a
- * FixedSelection in its renderer's slot, and slots with no winner stay null.
+ * Chooses at most one track for track type 2 and one for track type 1 across every renderer
+ * passed in. Options come from a PlaybackOptions snapshot read once per call from an atomic
+ * reference. The first pass scans type-2 renderers and keeps the best-scoring supported format
+ * among all formats of all their groups; the second pass does the same for type-1 renderers with
+ * its own scoring. Each winner becomes a FixedSelection in its renderer's slot, and slots with no
+ * winner stay null. The result has one slot per renderer.
  */
 package okhttp3.internal;
 
@@ -45,6 +46,11 @@
         this.stateRef = new AtomicReference<>(new PlaybackOptions());
     }
 
+    /**
+     * Returns one slot per entry of rendererCapabilities. The three arrays are read in parallel, so
+     * trackGroupArrays and rendererFormatSupports need at least as many entries as there are
+     * renderers, and every group's support row needs one entry per format in that group.
+     */
     @Override
     protected final RendererSelection[] selectTracks(RendererInfo[] rendererCapabilities, TrackGroupList[] trackGroupArrays, int[][][] rendererFormatSupports) {
         int audioRendererIndex;
@@ -61,14 +67,15 @@
         int score;
         boolean better;
         int comparison;
-        // Two slots, one per renderer index; the loops below read indices 0 and 1 of every input
+        // One slot per renderer; the loops below read the same renderer index of every input
         // array.
-        RendererSelection[] mappedTrackInfo = new RendererSelection[2];
+        int rendererCount = rendererCapabilities.length;
+        RendererSelection[] mappedTrackInfo = new RendererSelection[rendererCount];
         PlaybackOptions state = this.stateRef.get();
         // Once a type-2 selection is made, later type-2 renderers are skipped, so at most one of
         // them gets a track.
         boolean selectedVideo = false;
-        for (rendererIndex = 0; rendererIndex < 2; ++rendererIndex) {
+        for (rendererIndex = 0; rendererIndex < rendererCount; ++rendererIndex) {
             // Reset for each renderer; -1 means no tie-breaker yet, which compareNullable treats
             // as absent.
             int bestTieBreaker = -1;
@@ -85,15 +92,16 @@
                     for (i = 0; i < trackGroups.length; ++i) {
                         trackGroup = trackGroups.get(i);
                         int groupLength = trackGroup.length;
-                        // The list holds only index 0, and only format 0 is inspected below, so
-                        // every inspected format counts as allowed and scores at least 2.
-                        ArrayList<Integer> allowedFormatIndices = new ArrayList<>(1);
-                        for (j = 0; j <= 0; ++j) {
+                        // The list holds every index of the group, and every format is inspected
+                        // below, so each inspected format counts as allowed and scores at least 2.
+                        ArrayList<Integer> allowedFormatIndices = new ArrayList<>(groupLength);
+                        for (j = 0; j < groupLength; ++j) {
                             allowedFormatIndices.add(j);
                         }
                         trackFormatSupport = groupSupports[i];
-                        // Only format 0 of each group is considered, whatever the group length.
-                        for (k = 0; k <= 0; ++k) {
+                        // Every format of the group competes, so the winner may sit at any index
+                        // of any group; an empty group contributes nothing.
+                        for (k = 0; k < groupLength; ++k) {
                             if (isFormatSupported(trackFormatSupport[k], true)) {
                                 candidate = trackGroup.getFormat(k);
                                 boolean allowed;
@@ -138,8 +146,8 @@
                             }
                         }
                     }
-                    // Null when no group's format 0 passed the lenient check; selectedVideo then
-                    // stays false, so a later type-2 renderer can still try.
+                    // Null when no format of any group passed the lenient check; selectedVideo
+                    // then stays false, so a later type-2 renderer can still try.
                     FixedSelection trackGroupArray = bestGroup == null ? null : new FixedSelection(bestGroup, bestFormat, 0, null);
                     mappedTrackInfo[rendererIndex] = trackGroupArray;
                     selectedVideo = trackGroupArray != null;
@@ -149,9 +157,10 @@
         }
         boolean selectedAudio = false;
         // Scores like the first pass, but the low bit of the candidate's y replaces the allowed
-        // flag. Only a strictly higher score replaces the best, so ties keep the earlier group.
-        // Example: group 0 scoring 2 and group 1 scoring 1001 select group 1.
-        for (audioRendererIndex = 0; audioRendererIndex < 2; ++audioRendererIndex) {
+        // flag. Formats are visited group by group and, within a group, in index order. Only a
+        // strictly higher score replaces the best, so ties keep the earlier format and the
+        // earlier group. Example: group 0 scoring 2 and group 1 scoring 1001 select group 1.
+        for (audioRendererIndex = 0; audioRendererIndex < rendererCount; ++audioRendererIndex) {
             if (rendererCapabilities[audioRendererIndex].getTrackType() == 1 &&
                     !selectedAudio) {
                 TrackGroupList trackGroups = trackGroupArrays[audioRendererIndex];
@@ -163,8 +172,8 @@
                 for (i = 0; i < trackGroups.length; ++i) {
                     trackGroup = trackGroups.get(i);
                     trackFormatSupport = groupSupports[i];
-                    for (k = 0; k <= 0; ++k) {
-                        int groupLength = trackGroup.length;
+                    int groupLength = trackGroup.length;
+                    for (k = 0; k < groupLength; ++k) {
                         if (isFormatSupported(trackFormatSupport[k], true)) {
                             candidate = trackGroup.getFormat(k);
                             int support = trackFormatSupport[k];
